R-blocks built here always report "no error", because the low error bits of the PCB are never set. A received R-block that reports a checksum or other error prints exactly like a clean one. That leaves no way to send a proper error acknowledgement after a bad block, and it hides the card's complaints in the block logs.

We want two things: to be able to build R-blocks with a chosen error code, and to have block descriptions name the error an incoming R-block carries.

The R-block support today is thin. getRBlockPcb picks 0x90 or 0x80 from the sequence flag, and its own comment says the low error bits are left at zero. getT1BlockStr recognises an R-block by its top bits and prints only the sequence number taken from bit 0x10. Under T=1 the low four bits of an R-block PCB carry the reason the block was sent. 0 means error-free, 1 means an EDC or parity error and 2 means some other error. The file never reads or writes those bits.

This causes two problems. First, the connection code builds its R-blocks through getRBlockPcb(seqBit), so it can only ever send an error-free acknowledgement, even when it is answering a corrupted block. Second, the description string is what the connection code logs for each received block. A card R-block of 0x91 therefore shows up as "R [1]", the same as 0x90, and the fact that the card saw a bad checksum is lost.

I want to keep the one-argument getRBlockPcb exactly as it is, because existing callers depend on it returning 0x80 or 0x90. Next to it I will put a two-argument overload that takes an error code, masks it to the low four bits and ORs it onto the base PCB. I will also add a small accessor, getRBlockError, that extracts those bits from a PCB, plus named constants for the mask and the three defined codes. That matches how the file already names its S-block PCBs. Masking in the builder means a careless code such as 0x12 cannot spill into the sequence bit and flip it. The result then reads as seq plus error 2 rather than as a corrupted header.

In getT1BlockStr only the R-block branch changes. When the error bits are zero the text stays "R [0]" or "R [1]" as now. Code 1 appends " EDC error", code 2 appends " other error", and any other non-zero value appends " error " followed by the number. The accessor returns a byte from iPcb & 0x0F, so it is 0 to 15 even though iPcb is a negative byte, and the comparisons against the constants are safe. For example, 0x91 gives "R [1]" today and "R [1] EDC error" afterwards, and 0x85 gives "R [0] error 5". For building, getRBlockPcb(true, R_BLOCK_EDC_ERROR) yields 0x91 and getRBlockPcb(false, R_BLOCK_OTHER_ERROR) yields 0x82.

isSeqBitSet and isRBlock need nothing, since they only look at bits 0x10 and 0xC0. The one change callers see is the longer log text for R-blocks that carry an error. Clean R-blocks, I-blocks and S-blocks describe as before. A test should pin down several things. The two-argument builder must produce 0x80, 0x81, 0x82 and 0x91 for the obvious inputs. An out-of-range code must never touch bit 0x10. getT1BlockStr must return the unchanged strings for 0x80 and 0x90 and the new suffixes for 0x81, 0x82 and 0x8F.

@@ -189,6 +189,29 @@
 		byte pcb = (byte) (seqBit ? 0x90 : 0x80);
 	    return pcb;
 	}
+
+	/**
+	 * Error codes carried in the low four bits of an R-block PCB.
+	 */
+	public static final byte R_BLOCK_ERROR_MASK 	= 0x0F;
+	public static final byte R_BLOCK_NO_ERROR 		= 0x00;
+	public static final byte R_BLOCK_EDC_ERROR 	= 0x01;
+	public static final byte R_BLOCK_OTHER_ERROR 	= 0x02;
+
+	public static byte getRBlockPcb(boolean seqBit, byte errorCode)
+	{
+		// Only the low four bits of errorCode are used, so the sequence bit cannot be disturbed.
+		// For example, seqBit true with R_BLOCK_EDC_ERROR gives 0x91.
+		byte pcb = getRBlockPcb(seqBit);
+		pcb |= (errorCode & R_BLOCK_ERROR_MASK);
+	    return pcb;
+	}
+
+	public static byte getRBlockError(byte iPCB)
+	{
+		// Returns the low four bits whatever the block type; check isRBlock first.
+		return (byte) (iPCB & R_BLOCK_ERROR_MASK);
+	}
     
     public static boolean isSeqBitSet(byte iPCB)
     {
@@ -226,6 +249,21 @@
         else if (isRBlock(iPcb))
         {
             int seq = (iPcb & (byte)0x10) >> 4;
+            // An error-free R-block keeps the plain form, for example 0x90 gives "R [1]" and
+            // 0x91 gives "R [1] EDC error".
+            byte err = getRBlockError(iPcb);
+            if (err == R_BLOCK_EDC_ERROR)
+            {
+                return "R [" + seq + "] EDC error";
+            }
+            else if (err == R_BLOCK_OTHER_ERROR)
+            {
+                return "R [" + seq + "] other error";
+            }
+            else if (err != R_BLOCK_NO_ERROR)
+            {
+                return "R [" + seq + "] error " + err;
+            }
             return "R [" + seq + "]";
         }
         else
